The registry adds its optional serializers (Duration, the four unsigned arrays, the UUID value and Instant) through seven hand-copied guards. Each one carries a dead branch that throws a cast null just so the compiler accepts the catch, and only the first copy explains it. This makes the entries hard to read and easy to get wrong when another optional type is added. Please state the rule for tolerating a missing class once and let each optional entry say only what it registers. The resulting map, its order, and which failures are tolerated must stay exactly as they are.

The static initializer has two kinds of entry. The plain ones, such as the Void and Nothing pair just before the optional section, are single put calls. The optional ones name classes that may not exist at runtime, so each sits in its own try block catching NoClassDefFoundError and ClassNotFoundException. If the class is absent, the put never happens and the map simply lacks that entry.

What bothers me is the shape of those blocks. There are seven, and every one opens with an if (false) that throws a null cast to ClassNotFoundException. That branch never runs. It exists because ClassNotFoundException is checked, and Java refuses a catch for a checked exception that the body cannot throw. The explanation stands above the Duration block only, so a reader who lands on the UUID value block meets an odd statement with no reason given.

The cost is mostly in maintenance. The unsigned array entries differ in one class literal and one codec, yet each takes seven lines to say so. Anyone adding another optional type has to copy the whole arrangement, including the dead branch, and has to notice that the catch lists two types. Forgetting NoClassDefFoundError in one copy would compile, and would turn a missing optional class into a failure of the whole registry's initialization.

I want one place that holds the policy. A private static method, putIfPresent, takes a step, runs it and swallows exactly the two types the present catches name. The step is a small private interface, OptionalEntry, whose single method declares throws ClassNotFoundException. That declaration makes the catch legal for an honest reason, so the dead branch has no purpose left and disappears everywhere.

I considered the standard functional types first. Runnable declares no checked exception, so I would have to drop ClassNotFoundException from the catch or keep the trick. Dropping it is probably harmless, since a failed class reference in linked code surfaces as NoClassDefFoundError, but it narrows what is tolerated and nobody asked for that. Callable declares Exception, which would force the helper to catch or rethrow far more than it should. A three-line interface says precisely what is meant.

The more tempting design is a helper that takes the class and the codec as ordinary arguments. It would read even shorter, and it would be wrong. Arguments are evaluated before the method is entered, so a literal such as kotlin.ULongArray.class would be resolved in the static initializer, outside any try. The error would escape and the class would fail to initialize. Passing a lambda puts the literal inside a body that runs only once the guard is active. I record that requirement in the comment on the helper, because it is the one thing a later author could break without a compile error.

Take a runtime that has everything except kotlin.ULongArray. Under the present lines, resolving that literal inside its try raises NoClassDefFoundError, the catch discards it, and control moves on to the UIntArray block. Under the new lines, the lambda is created without touching ULongArray, entry.add() runs it, the same error arises there, and putIfPresent discards it and returns. The next call then registers UIntArray. Both give a map without the ULongArray key and with the other entries, provided their classes load.

Now take a runtime where all the classes are there. The Duration step obtains its key, reads Duration.Companion and puts DurationCodec.INSTANCE; then come the four arrays in the order ULong, UInt, UShort, UByte, then UuidValue, then Instant. The calls run immediately and in source order, so the builder receives the same seven puts in the same sequence as today, all before the map is built. Nothing is deferred beyond the call that receives it.

Duration and Instant keep their longer bodies. Both read the companion into a local on purpose, and the comments say why, so I leave those statements alone and only change the wrapper around them. The Duration comment speaks of the catch swallowing the error; the catch now lives in the helper, so the wording has to point to putIfPresent. The class comment speaks of separate guarded blocks, which also needs rewording, though its promise that a missing class drops only its own entry still holds.

Failures of other kinds deserve a check. If a codec's own initialization throws, the first use raises ExceptionInInitializerError, which is neither of the two caught types, so it propagates today and still propagates through putIfPresent. I do not widen the catch to LinkageError, tempting as that looks for version mismatches, because it would hide broken libraries that currently fail loudly.

Using lambdas in a static initializer has two consequences I am comfortable with. They capture builder and scope, and each is assigned once, so the capture is legal. They also run on the thread that is already initializing the class, so calling a private static method there does not block on the initialization lock. The price is a few small function objects made once at class load, which is negligible against seven copies of the same guard. The helper and its interface are private, and the serializers field keeps its name and type, so other code has nothing to adapt.

A test should pin the outcome rather than the helper. With the full library on the class path, a lookup for each of the seven optional classes should give its codec. The more valuable case loads the registry through a class loader that refuses one name, say kotlin.time.Instant, and checks that initialization succeeds, that the Instant entry is missing and that the Duration and unsigned array entries remain. Repeating it with kotlin.ULongArray refused would catch the eager-argument mistake described above, since that version would fail to initialize at all.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at class load, a fixed map from Kotlin class references to their serializers. It
  * covers strings, primitives and their arrays, unsigned types, Unit and Nothing. Types that may be
- * missing at runtime, such as Duration, the unsigned arrays, the UUID value and Instant, are added
- * in separate guarded blocks, so a missing class drops only its own entry. The finished map is
+ * missing at runtime, such as Duration, the unsigned arrays, the UUID value and Instant, are each
+ * added under a guard of their own, so a missing class drops only its own entry. The finished map is
  * stored in a static field.
  */
 package unnamed;
@@ -14,6 +14,24 @@
 
 public abstract class SerializerRegistry2 {
     public static final CodecMapBuilder serializers;
+
+    // A step that adds one entry whose classes may be missing at runtime.
+    private interface OptionalEntry {
+        // Declares ClassNotFoundException because Java lets putIfPresent catch a checked exception
+        // only when the body can throw it.
+        void add() throws ClassNotFoundException;
+    }
+
+    // Runs the step, leaving its entry out if a class it needs cannot be loaded. Any other failure
+    // is passed on. The step must name the optional class inside its own body: a class literal
+    // passed as an argument would be resolved before this guard is entered.
+    private static void putIfPresent(OptionalEntry entry) {
+        try {
+            entry.add();
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            // The class is absent on this runtime, so the map goes without its entry.
+        }
+    }
 
     static {
         CodecMapBuilder builder = new CodecMapBuilder();
@@ -47,73 +65,35 @@
         // Void.class is the key for the Nothing codec.
         builder.put(scope.classRef(Void.class), NothingCodec.INSTANCE);
 
-        // The false branch never runs; it lets the catch name ClassNotFoundException, a checked
-        // exception Java would not allow to be caught when the body cannot throw it.
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        putIfPresent(() -> {
             KClass key = scope.classRef(Duration.class);
             // Touching Duration.Companion forces its class to load here, so a missing class raises
-            // NoClassDefFoundError, which the catch swallows, leaving the entry out.
+            // NoClassDefFoundError, which putIfPresent swallows, leaving the entry out.
             Duration.Companion value = Duration.Companion;
             builder.put(key, DurationCodec.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
-        }
+        });
 
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            // Each unsigned array type has its own guard, so one that fails to load does not drop
-            // the others.
-            builder.put(ClassRefs.factory.classRef(kotlin.ULongArray.class), UnsignedLongArrayCodec.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
-        }
+        // Each unsigned array type has its own guard, so one that fails to load does not drop the
+        // others.
+        putIfPresent(() -> builder.put(
+                ClassRefs.factory.classRef(kotlin.ULongArray.class), UnsignedLongArrayCodec.INSTANCE));
+        putIfPresent(() -> builder.put(
+                ClassRefs.factory.classRef(kotlin.UIntArray.class), UnsignedIntArrayCodec.INSTANCE));
+        putIfPresent(() -> builder.put(
+                ClassRefs.factory.classRef(kotlin.UShortArray.class), UnsignedShortArrayCodec.INSTANCE));
+        putIfPresent(() -> builder.put(
+                ClassRefs.factory.classRef(kotlin.UByteArray.class), UnsignedByteArrayCodec.INSTANCE));
 
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            builder.put(ClassRefs.factory.classRef(kotlin.UIntArray.class), UnsignedIntArrayCodec.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
-        }
+        putIfPresent(() -> builder.put(
+                ClassRefs.factory.classRef(UuidValue.class), UuidCodec.INSTANCE));
 
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            builder.put(ClassRefs.factory.classRef(kotlin.UShortArray.class), UnsignedShortArrayCodec.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
-        }
-
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            builder.put(ClassRefs.factory.classRef(kotlin.UByteArray.class), UnsignedByteArrayCodec.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
-        }
-
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            builder.put(ClassRefs.factory.classRef(UuidValue.class), UuidCodec.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
-        }
-
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        putIfPresent(() -> {
             KClass key = ClassRefs.factory.classRef(Instant.class);
             // As with Duration, touching the companion makes a missing Instant class fail inside
             // this guard.
             Instant.Companion reference = Instant.Companion;
             builder.put(key, InstantCodec.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
-        }
+        });
 
         // Built after every guarded put, so the map holds exactly the entries whose classes
         // loaded.
